The ParticleSprite test checks the per-frame loop with a single scenario: two sprites in a pool of two, and only one deletion per frame. It never checks that deleting a sprite partway through a frame still lets the sprites after it be updated in that frame. It never checks that several sprites deleted in the same frame all give their slots back. It never checks that a sprite dropped because the pool was full stays out for good. These are the cases most likely to break a slot-recycling loop, so the test should cover them. The existing scenario should keep asserting exactly what it does today.

The test runs ParticleSprite inside a live Rokon scene. It starts a RokonActivity, builds a one-layer Scene and adds a Sparks subclass. Sparks records every sprite handed to updateSprite and returns UPDATE_RESULT_DELETE for the sprites in its dying set. The frame helper clears that record and idles the main looper by 20 ms, so one idle stands for roughly one scene update. The only test adds a and b to a pool of two and deletes a. It checks that a loses its parentLayer and is no longer updated, then that c takes the freed slot and d is dropped.

That scenario covers the basic contract in the header comment, but it leaves the riskiest paths of a recycling loop untested. The first is deletion during iteration. The loop calls updateSprite on each held sprite and removes those that return delete. If the removal compacts the slots while the loop is still walking them, the sprite after a deleted one can shift into the index just visited and miss its update for that frame. Today a is deleted and b is the only other sprite, and the test only checks b one frame later. So a loop that skipped the sprite after a deletion would still pass.

Take three sprites a, b and c in a pool of three, with b marked dying. A correct loop gives updated = [a, b, c], size 3, in the frame that deletes b. A loop that shifts c down into b's index while advancing past it gives [a, b], size 2. No assertion in the present file can tell those two apart. A new case with three sprites, deleting the middle one, should pin the count at 3 for that frame. It should also check that b loses its layer, that a and c keep sparks.parentLayer, and that the following frame updates exactly a and c.

The second gap is several deletions in one frame. Freed slots are meant to be reused up to the constructed size. A loop that frees only one slot per frame, or miscounts the live sprites when more than one goes at once, would pass the current test, because it never deletes more than one sprite at a time. In the new case both sprites of a pool of two die in the same frame, and the next frame must update nothing. Then two fresh sprites must both be admitted and share sparks.parentLayer, while a third gets a null parentLayer. The frame after that must update exactly the two admitted sprites.

The third gap is what "dropped" means. The header comment and the existing test say that a sprite added to a full pool is dropped, and the test checks only that d has a null parentLayer at that moment. Nothing says whether such a sprite is forgotten or silently held and admitted once a slot frees up. A pool of one makes this easy to check. Add a and b, and b should be dropped. The first frame updates only a. Once a dies, the next frame updates nothing and b still has no layer. This follows the "dropped" wording and makes it binding.

I also considered checking the dt passed to updateSprite. How the scene derives dt from the looper clock is probably an engine detail. An assertion on its value would bind the test to timing rather than to ParticleSprite's own job, so I leave dt alone.

The new cases all need the same setup: an activity, a one-layer scene with room for ten and a Sparks added to layer 0. Repeating those five lines in four tests is noise, so I move them into a small helper that takes the pool size and returns the attached Sparks. A second tiny helper makes the unit sprite at the origin that every test uses. The existing test switches to both helpers, and its own d sprite uses the second. Its assertions stay exactly as they are, so nothing it checked is loosened. The activity local goes away in the existing test. It was only used to set the scene, and the helper still does that.

A data-driven layout with a parameterised runner would fit poorly here. Each scenario checks different things after different frames, and the file already uses plain JUnit asserts under the Robolectric runner. Separate named tests keep each failure pointing at one behaviour.

Edge cases within the new tests matter too. The middle-deletion test must use a pool exactly as large as the number of sprites, so the deletion is the only thing moving slots. The test that deletes every sprite must check an empty record on the following frame before adding anything, so a late-removed sprite would show up. The dropped-sprite test must run two frames after marking a dying. The first frame returns delete and the second confirms that nothing, including b, is updated. The header comment gains one sentence saying that overflow sprites are dropped rather than queued, because the file now asserts that.

@@ -1,7 +1,8 @@
 /*
  * Checks ParticleSprite's per-frame loop in a live Rokon scene. Each frame calls updateSprite for
  * every held sprite and removes those that return UPDATE_RESULT_DELETE. Freed slots are reused for
- * later sprites, up to the size given at construction.
+ * later sprites, up to the size given at construction. A sprite added while every slot is in use
+ * is dropped rather than queued, so it never takes a slot freed later.
  */
 package com.milalin.unblock;
 
@@ -61,15 +62,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	@Test
-	public void spritesAreUpdatedDeletedAndRecycledEachFrame() {
+	/**
+	 * Starts a RokonActivity showing a one-layer scene that holds a new Sparks of the given size.
+	 */
+	private static Sparks attach(int maxSize) {
 		RokonActivity activity = Robolectric.buildActivity(RokonActivity.class).setup().get();
 		Scene scene = new Scene(1, new int[] { 10 });
 		activity.setScene(scene);
+		Sparks sparks = new Sparks(maxSize);
+		scene.add(0, sparks);
+		return sparks;
+	}
+
+	private static Sprite newSprite() {
+		return new Sprite(0, 0, 1, 1);
+	}
+
+	@Test
+	public void spritesAreUpdatedDeletedAndRecycledEachFrame() {
 		// Room for two sprites.
-		Sparks sparks = new Sparks(2);
-		scene.add(0, sparks);
-		Sprite a = new Sprite(0, 0, 1, 1), b = new Sprite(0, 0, 1, 1), c = new Sprite(0, 0, 1, 1);
+		Sparks sparks = attach(2);
+		Sprite a = newSprite(), b = newSprite(), c = newSprite();
 		sparks.addSprite(a);
 		sparks.addSprite(b);
 
@@ -87,11 +100,79 @@
 		// a's freed slot takes c; with both slots used, the next sprite is dropped.
 		sparks.addSprite(c);
 		assertSame(sparks.parentLayer, c.parentLayer);
-		Sprite d = new Sprite(0, 0, 1, 1);
+		Sprite d = newSprite();
 		sparks.addSprite(d);
 		assertNull(d.parentLayer);
 		frame(sparks);
 		assertEquals(2, sparks.updated.size());
 		assertTrue(sparks.updated.contains(c) && sparks.updated.contains(b));
 	}
+
+	@Test
+	public void deletingASpriteDoesNotSkipTheOthersInTheSameFrame() {
+		Sparks sparks = attach(3);
+		Sprite a = newSprite(), b = newSprite(), c = newSprite();
+		sparks.addSprite(a);
+		sparks.addSprite(b);
+		sparks.addSprite(c);
+
+		// b is added between a and c; removing it must not cost c its update.
+		sparks.dying.add(b);
+		frame(sparks);
+		assertEquals(3, sparks.updated.size());
+		assertTrue(sparks.updated.contains(a) && sparks.updated.contains(b) && sparks.updated.contains(c));
+		assertNull(b.parentLayer);
+		assertSame(sparks.parentLayer, a.parentLayer);
+		assertSame(sparks.parentLayer, c.parentLayer);
+
+		frame(sparks);
+		assertEquals(2, sparks.updated.size());
+		assertTrue(sparks.updated.contains(a) && sparks.updated.contains(c));
+	}
+
+	@Test
+	public void deletingEverySpriteInOneFrameFreesEverySlot() {
+		Sparks sparks = attach(2);
+		Sprite a = newSprite(), b = newSprite();
+		sparks.addSprite(a);
+		sparks.addSprite(b);
+		sparks.dying.add(a);
+		sparks.dying.add(b);
+		frame(sparks);
+		assertNull(a.parentLayer);
+		assertNull(b.parentLayer);
+		frame(sparks);
+		assertTrue(sparks.updated.isEmpty());
+
+		// Both slots take new sprites; a third is still dropped.
+		Sprite c = newSprite(), d = newSprite(), e = newSprite();
+		sparks.addSprite(c);
+		sparks.addSprite(d);
+		sparks.addSprite(e);
+		assertSame(sparks.parentLayer, c.parentLayer);
+		assertSame(sparks.parentLayer, d.parentLayer);
+		assertNull(e.parentLayer);
+		frame(sparks);
+		assertEquals(2, sparks.updated.size());
+		assertTrue(sparks.updated.contains(c) && sparks.updated.contains(d));
+	}
+
+	@Test
+	public void aDroppedSpriteIsNeverUpdatedOrLaterAdmitted() {
+		Sparks sparks = attach(1);
+		Sprite a = newSprite(), b = newSprite();
+		sparks.addSprite(a);
+		sparks.addSprite(b);
+		assertNull(b.parentLayer);
+		frame(sparks);
+		assertEquals(1, sparks.updated.size());
+		assertSame(a, sparks.updated.get(0));
+
+		// Freeing a's slot does not bring b in; it was dropped, not queued.
+		sparks.dying.add(a);
+		frame(sparks);
+		frame(sparks);
+		assertTrue(sparks.updated.isEmpty());
+		assertNull(b.parentLayer);
+	}
 }
